Recreating the user home page, for example after a configuration change, always reads the user's row from the local database on the main thread inside `onCreate`. The page does not need that row at this point, because the fragment is taken back by its tag. The query therefore delays a screen that the user is waiting to see again. Recreation should not pay for the lookup unless something actually asks for the user. A fresh start must choose its fragment as it does today, and `getUserBean`, `hasValidUser` and `setUserBean` must keep giving the same answers.

`onCreate` calls `CommunityDatabase.getInstance().getUserById(uid)` whenever `uid` is positive, and it does so whether or not `savedInstanceState` is null. The call is synchronous, so the main thread waits for it during the part of the lifecycle where a delay is most noticeable. On a fresh start that wait buys something, because the cached bean is the first choice for building the fragment. On recreation the fragment is found again by its tag, and the branch that consults `userBean` never runs.

The result is not useless on recreation, though. It fills the field behind `getUserBean` and `hasValidUser`, both of which are public. `ImageDetailLayout` tests whether its context is a `UserMainActivity`, so it is probably one of the places that goes on to use them. If I simply skipped the lookup when there is a saved state, `getUserBean` would return null after recreation where it returns a bean today. The work has to be postponed until the first question, not dropped.

I will keep a boolean, `userBeanPending`, that says the lookup for `uid` is still owed. `onCreate` sets it to `uid > 0`, which is the same condition that guards the query now. `getUserBean` runs the query if the flag is set, stores the result and clears the flag. The fresh-start branch asks through `getUserBean`, so it still has the bean at the moment it chooses the fragment, and `hasValidUser` goes the same way.

Treating a null `userBean` as "not loaded yet" would avoid the flag, but null already has two other meanings. The database may have no row for the uid, in which case every call to `getUserBean` would repeat the query. A caller may also have passed null to `setUserBean`, whose parameter is nullable, and the next read would then bring back the bean that was just cleared. A separate flag keeps these states apart.

Kotlin's `by lazy` does not fit either. The bean can be replaced through `setUserBean`, which a lazy `val` does not allow. It would also fix its value on the first read, however early that comes. A fragment restored during `super.onCreate` could ask for the bean before `uid` has been taken from the intent. Today it gets null at that point, and the field is filled afterwards. With the flag initially false it still gets null, and the later assignment in `onCreate` still arranges the lookup. Moving the query to a background thread is a larger step, because a fresh start needs the answer immediately to pick the fragment.

`setUserBean` has to clear the flag as well. Otherwise a caller could store a newer bean on a recreated page, and the next `getUserBean` would overwrite it with the row from the database. With the flag cleared, the stored bean wins, just as it does now when it is set after `onCreate`. If something sets a bean before `onCreate` reaches the lookup and `uid` is positive, the row replaces that bean today. It still does, because the flag is raised after that call.

Take a recreated page with uid 42 and a matching row. At present `onCreate` runs one query and stores the bean, even if nobody reads it. Under the new code `onCreate` runs none. The first `getUserBean()` or `hasValidUser()` runs one query and gets the row, and later calls read the field. If nobody asks, the query never happens.

Now take a fresh start with uid 42, no row, and the screen name "abc". Both versions run one query and get null. Both then move past the bean and the empty-name check, and so build from "abc". A later `getUserBean()` returns null without a second query, because the flag was cleared along with the null result. With uid 0 the flag stays false and no query runs, which matches the present condition.

Two things do change for a caller. The first `getUserBean` or `hasValidUser` after recreation now does the database read on the calling thread. It also sees the row as it is at that moment, not as it was during `onCreate`. I assume these calls come from the main thread, which still has to be checked. I assign the bean before clearing the flag, so a query that throws leaves the lookup owed and it is tried again on the next call.

A test should count calls to `getUserById`. Recreation with uid 42 should make none until `getUserBean` is called, and exactly one after several calls. A fresh start should make exactly one, including when the row is missing. On a recreated page, `setUserBean` with a bean, and again with null, should be followed by `getUserBean` returning that same value with no query at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts a user's personal home page as one UserMainFragment added to the content view. onCreate
  * reads the extras written by UserHelper and records a page statistic labelled as self or guest.
- * It may request opening a red packet, loads a cached UserBean from the local database, and then
- * picks how to build or restore the fragment. Share results from onActivityResult and from new
- * intents go to ShareHelper. Each start of an intent with an explicit component marks
- * launchedByComponent.
+ * It may request opening a red packet, and then picks how to build or restore the fragment. A
+ * fresh start loads the cached UserBean from the local database to make that choice; a recreated
+ * page loads it only when getUserBean or hasValidUser first needs it. Share results from
+ * onActivityResult and from new intents go to ShareHelper. Each start of an intent with an
+ * explicit component marks launchedByComponent.
  */
 package com.renvozo.mtcommunity.usermain
 
@@ -36,7 +37,15 @@
     private var uid: Long = 0
     private var screenName: String? = null
     private var fromSource: Int = 0
+    /**
+     * Read this through getUserBean, because the database lookup may still be outstanding.
+     */
     private var userBean: UserBean? = null
+    /**
+     * True while the database lookup for uid has not been made yet. It is separate from userBean
+     * because null is also a valid result: the row can be missing, or setUserBean can pass null.
+     */
+    private var userBeanPending = false
     /**
      * Set to true by markComponentIntent and not reset anywhere in this class.
      */
@@ -95,16 +104,17 @@
         if (requestRedPacket && savedInstanceState == null) {
             RedPacketLoginHelper.requestOpenRedPacket(this, 3)
         }
-        if (uid > 0) {
-            userBean = CommunityDatabase.getInstance().getUserById(uid)
-        }
+        // The lookup blocks the main thread, so it is only marked as due here. getUserBean makes it
+        // on first use.
+        userBeanPending = uid > 0
 
         // The fragment source is chosen in this order: the cached bean, then the uid when the
         // screen name is empty, then the screen name. For example, uid 0 with screen name "abc"
-        // builds from "abc". On recreation the fragment is taken back by its tag.
+        // builds from "abc". On recreation the fragment is taken back by its tag, so the bean is
+        // not needed and the database is not read here.
         userMainFragment =
                 if (savedInstanceState == null) {
-                    userBean?.let {
+                    getUserBean()?.let {
                         UserMainBasicFragment.newInstanceWithBean(it, requestRedPacket)
                     } ?: if (TextUtils.isEmpty(screenName))
                         UserMainBasicFragment.newInstanceWithUid(uid, requestRedPacket)
@@ -156,12 +166,19 @@
     }
 
     fun getUserBean(): UserBean? {
+        // The first call after onCreate makes the lookup, and a missing row is not looked up again.
+        // The flag is cleared last, so a lookup that throws is tried again on the next call.
+        if (userBeanPending) {
+            userBean = CommunityDatabase.getInstance().getUserById(uid)
+            userBeanPending = false
+        }
         return userBean
     }
 
     fun hasValidUser(): Boolean {
-        // False when there is no bean or its uid is 0 or less.
-        return userBean?.let {
+        // False when there is no bean or its uid is 0 or less. Like getUserBean, this may make the
+        // outstanding lookup.
+        return getUserBean()?.let {
             it.uid > 0
         } ?: false
     }
@@ -179,6 +196,9 @@
     }
 
     fun setUserBean(bean: UserBean?) {
+        // An explicit bean, even null, replaces the outstanding lookup. Otherwise the next
+        // getUserBean would overwrite it with the database row.
+        userBeanPending = false
         userBean = bean
     }
 
